The ringtone row says nothing when something goes wrong. A name without a matching string resource quietly appears as its raw key, a length of zero or less makes the playback progress meaningless, a countdown that does not fit the ringtone is drawn anyway, and a row that stays in the loading state leaves no trace. We need log output that identifies the ringtone and the problem, plus optional debug output of playback status changes. Scrolling and countdown ticks must not flood the log, and what the row displays must stay the same.

The row takes everything it shows from the `Ringtone` object and from the countdown flow, and it accepts whatever it is given. That is reasonable for a composable, but it means bad input only ever shows up as an odd-looking row. Nothing at the places I am concerned with writes to the log, so whoever investigates has a screenshot at best and no hint of which ringtone or which value was involved.

The clearest case is the name lookup. When `identifier` is 0, the `else` branch yields `ringtone.ringtoneName` and nothing else happens. For a ringtone named `summer_rain` without a string resource, the user sees the text `summer_rain`, and the log is silent. The same row will still show `summer_rain`, but the log will get a warning reading `'summer_rain' (category 2, rewarded=false): no string resource with this name, the raw name is shown`, assuming the ringtone is in category 2 and is not rewarded.

The second case is the length. `musicLength` is in seconds and is multiplied by 1000 to match the timer. If the data carries a length of 0, the countdown starts at 0 ms and the elapsed fraction becomes zero divided by zero, which is no usable progress. I want this reported as soon as the row is displayed and not only when it starts playing. The data is already wrong at that point, and an effect scheduled in the same composition as a failing progress bar might never get to run.

The third case is the countdown. The comment above the progress bar gives the formula with an example: 30 s with 12000 ms left is 1 - 12000/30000 = 0.6. If the flow delivers 45000 ms for the same ringtone, the same formula gives 1 - 45000/30000 = -0.5. This could happen if the flow still holds a value belonging to another ringtone, although the view model has to be checked before calling that the cause. Today the value goes into the bar without comment. With the check in place, the log names the ringtone together with `remaining=45000 ms, length=30000 ms`, which is what someone needs to trace the value back to its source.

The fourth case is loading. The KDoc says that the caller must update the ringtone object for the row to change, so a status that never leaves `LOADING` probably means a lost update or a stalled player. I wait ten seconds in the `LOADING` status and then write one warning. The limit is a judgement call: a slow connection can reach it legitimately, so the message only states that the row is still loading and does not claim a failure.

The main design constraint is that this is a composable. A plain `Log.w` in the body would run on every recomposition, and while a ringtone plays the countdown causes many of those. So every log call sits inside a `LaunchedEffect` whose keys are the values that matter. The effect runs when the row enters composition and again only when one of its keys changes.

For the countdown, the key must not be the remaining time itself, because that changes with each tick. `findCountDownProblem` therefore returns a fixed text for each kind of problem, or `null`, and that text is the key. A countdown falling from 45000 to 40000 ms keeps the same key and produces one warning. If it returns to the valid range and later leaves it again, the key changes and a new warning is written, which is right because that is a new occurrence.

Effect keys alone are not enough for the name and the length. If the row is used in a lazy list, which is likely for a ringtone list, rows leave and re-enter composition while scrolling, and each return would start the effect again. Those two faults belong to the data and do not change as the user scrolls, so I remember the messages already written in a file-level set and write each only once per process. The message contains the name and the category, so the same name in two categories is reported separately. Effects run on the UI thread, so an ordinary mutable set is sufficient, and its size is bounded by twice the number of faulty ringtones.

I considered applying the same set to countdown and loading problems, but these are events and not properties of the data. If a ringtone gets stuck on its second attempt, a log that mentions only the first attempt would mislead. They therefore rely on their effect keys alone.

The countdown check needs some tolerance. `musicLength` is in seconds, so the real duration of a file is probably rounded, and a 30 s ringtone may well start its countdown at 30400 ms. Without a margin, healthy playback would produce warnings. I allow 1000 ms above the length, so 30400 ms passes and 45000 ms does not. Negative values get no margin, because remaining time below zero has no sensible meaning. A non-positive length returns `null` from this check, since the length warning already covers it and a second message would add nothing.

Status changes are useful when following a playback problem, but they are noise otherwise. They go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be enabled on a device through a system property. The same effect handles the loading wait: because `playingStatus` is one of its keys, a change to another status cancels the pending `delay`, so a ringtone that loads in two seconds never triggers the warning. A row that leaves the screen also cancels its wait and starts over when it comes back, so a warning always means ten uninterrupted seconds on a displayed row.

I deliberately leave the displayed results alone. Clamping the progress or substituting another length would be tempting, but that would hide the symptom at the very moment the log starts to explain it, and the right correction probably belongs where the ringtone data or the countdown is produced. The expression passed to the bar, the raw name fallback and the callbacks keep their behaviour, and the function signature stays as it is, so callers need no change.

A test should pin down both the messages and their number. A missing string resource should give one warning even if the row is removed from composition and shown again, while the raw name remains on screen. A 30 s ringtone should be quiet at 30400 ms and at exactly 31000 ms, and should warn once when 45000 ms is followed by 40000 ms. With a controlled clock, a row that leaves `LOADING` before ten seconds should write no warning, and one that stays should write exactly one. A row with length 0 should be reported while it is still idle.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +54,66 @@
 import app.viewmodel.MediaPlayerViewModel
 import app.ringtone.permission.PlaybackState
 import app.ads.RingtoneLibrary
+import kotlinx.coroutines.delay
+
+// Tag of every log line written by this row. Warnings always appear; the debug lines appear only
+// after "adb shell setprop log.tag.RingtoneListItem DEBUG".
+private const val ROW_LOG_TAG = "RingtoneListItem"
+
+// A displayed row that stays in LOADING for this long is reported once per loading attempt.
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+// The ringtone length is given in seconds, so the real duration may be slightly longer. A
+// countdown that exceeds the length by no more than this is considered normal.
+private const val COUNTDOWN_TOLERANCE_MILLIS = 1_000L
+
+// Messages about faulty ringtone data that have already been logged. A row that is scrolled out
+// and back in starts its effects again, and this set keeps it from repeating the same warning.
+// It is only touched from effects, which run on the UI thread.
+private val reportedDataProblems = mutableSetOf<String>()
+
+/**
+ * Identifies a ringtone in a log message, for example "'summer_rain' (category 2,
+ * rewarded=false)".
+ */
+private fun describeRow(ringtone: Ringtone): String =
+    "'${ringtone.ringtoneName}' " +
+        "(category ${ringtone.categoryIndex}, rewarded=${ringtone.isRewarded})"
+
+/**
+ * Logs a fault in the ringtone's own data. Such a fault does not change while the app runs, so
+ * each message is written only once per process.
+ */
+private fun reportDataProblemOnce(ringtone: Ringtone, problem: String) {
+    val message = "${describeRow(ringtone)}: $problem"
+    if (reportedDataProblems.add(message)) {
+        Log.w(ROW_LOG_TAG, message)
+    }
+}
+
+/**
+ * Checks whether the remaining time fits the ringtone. The result is a fixed text for each kind
+ * of problem, without the current values, so that it can serve as an effect key that stays the
+ * same from one countdown tick to the next. It is null when there is nothing to report.
+ */
+private fun findCountDownProblem(remainingMillis: Long, lengthMillis: Long): String? = when {
+    // A length that is not positive is reported separately, as a fault in the data.
+    lengthMillis <= 0L -> null
+    remainingMillis < 0L -> "countdown is negative"
+    remainingMillis > lengthMillis + COUNTDOWN_TOLERANCE_MILLIS ->
+        "countdown is longer than the ringtone"
+    else -> null
+}
 
 /**
  * The row keeps no state of its own: playing, loading and favourite status all arrive through
  * ringtone, so the caller must update that object after a callback for the row to change. The
  * height follows the width through aspectRatio(4.852f); for example, a row 360 dp wide is about 74
  * dp tall.
+ *
+ * The row logs what it cannot display properly: a name without a string resource, a length that
+ * is not positive, a countdown that does not fit the length, and a LOADING status that does not
+ * end. These checks only write to the log; they never change what the row shows.
  */
 @Composable
 fun RingtoneListItem(
@@ -81,6 +137,33 @@
     // values.
     val musicLength = ringtone.length // length in sec
 
+    // The status is a key of this effect, so each change is logged once, and leaving LOADING
+    // cancels the pending delay before it can produce a warning.
+    val playingStatus = ringtone.playingStatus
+    LaunchedEffect(ringtone.ringtoneName, ringtone.categoryIndex, playingStatus) {
+        if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+            Log.d(ROW_LOG_TAG, "${describeRow(ringtone)}: status=$playingStatus")
+        }
+        if (playingStatus == PlaybackState.LOADING) {
+            delay(SLOW_LOADING_MILLIS)
+            Log.w(
+                ROW_LOG_TAG,
+                "${describeRow(ringtone)}: still loading after $SLOW_LOADING_MILLIS ms"
+            )
+        }
+    }
+
+    // The length is checked as soon as the row is displayed, not only during playback, because
+    // the progress of such a ringtone is already meaningless when it starts to play.
+    LaunchedEffect(ringtone.ringtoneName, ringtone.categoryIndex, musicLength) {
+        if (musicLength.toLong() <= 0L) {
+            reportDataProblemOnce(
+                ringtone,
+                "length is $musicLength s, playback progress cannot be computed"
+            )
+        }
+    }
+
     //background
 
     Box(
@@ -107,6 +190,21 @@
             // the flow emits anything.
             val countDownTimer = mediaPlayerViewModel.countDownTimerFlow
                 .collectAsState(initial = musicLength * 1000L)
+            // The effect is keyed on the kind of problem and not on the remaining time, so a
+            // countdown that stays out of range is logged once instead of at every tick.
+            val remainingMillis = countDownTimer.value.toLong()
+            val lengthMillis = musicLength.toLong() * 1000L
+            val countDownProblem = findCountDownProblem(remainingMillis, lengthMillis)
+            LaunchedEffect(ringtone.ringtoneName, ringtone.categoryIndex, countDownProblem) {
+                if (countDownProblem != null) {
+                    Log.w(
+                        ROW_LOG_TAG,
+                        "${describeRow(ringtone)}: $countDownProblem, " +
+                            "remaining=$remainingMillis ms, length=$lengthMillis ms"
+                    )
+                }
+            }
+
             // Progress is the elapsed fraction; for a 30 s ringtone with 12000 ms left, it is 1 -
             // 12000/30000 = 0.6. The bar comes first in the Box, so it is drawn behind the Column,
             // and its track is transparent.
@@ -206,6 +304,14 @@
                         if (identifier != 0) {
                             stringResource(identifier)
                         } else {
+                            // The raw name is usually a resource key that is not meant for users,
+                            // so the missing translation is worth a warning.
+                            LaunchedEffect(ringtone.ringtoneName, ringtone.categoryIndex) {
+                                reportDataProblemOnce(
+                                    ringtone,
+                                    "no string resource with this name, the raw name is shown"
+                                )
+                            }
                             ringtone.ringtoneName
                         }
                     }
